DeviceUpgradeDaoRoom_Impl can only clear upgrade details for a user whose UUID is already known, so rows left by former users of a device stay behind. Add a suspending clearOtherDeviceUpgradeDetails(userUUID) that keeps only that user's details and returns how many rows it deleted.

The only delete statement today is DELETE FROM DeviceUpgrade WHERE user_uuid = ?, so a caller has to supply the UUID of each user whose row should go. When a device passes from one user to another, the code knows the current user, but probably not everyone who came before. Rows for former users therefore stay until someone clears each of them by UUID.

I want the opposite condition in a single statement: delete where user_uuid differs from the bound value. Listing the UUIDs first and clearing them one at a time would need an extra query and several transactions, and a failure halfway would leave some rows behind. Emptying the table would also discard the current user's details. A fourth SharedSQLiteStatement that goes through executeUpdate follows the existing pattern, and the header says that function gives each statement its own transaction and hands it back afterwards.

Take rows for users a, b and c. Binding a to the present delete removes only a's row and leaves b and c. Binding a to the new statement removes b and c, keeps a's row untouched, and returns 2. If the bound user is d, who has no row, all three rows go and the result is 3. That follows from the request to keep only that user's details, but it is surprising enough to state in the KDoc. On a second call with a, nothing is left to delete and the result is 0.

The new function suspends through CoroutinesRoom.execute, as the existing clear does, but its Callable returns the row count instead of discarding it. It is not an override, so callers that hold only the DAO interface probably need a matching declaration there before they can use it. The header comment counts three shared statements, so it has to say four. A test should pin down the surviving row's values, the returned count, and the case where the kept user has no row.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's device-upgrade details in the DeviceUpgrade table through Room. An
- * insert-or-replace adapter writes whole rows, and three shared statements update the details,
- * raise the launch count and delete the row. A flow re-reads the row whenever the table changes.
+ * insert-or-replace adapter writes whole rows, and four shared statements update the details,
+ * raise the launch count and delete rows. A flow re-reads the row whenever the table changes.
  * The update and increment calls block and return how many rows they touched, while insert and
- * clear suspend through CoroutinesRoom.execute. The three shared statements all pass through
+ * clear suspend through CoroutinesRoom.execute. The four shared statements all pass through
  * executeUpdate, which runs each in its own transaction and hands the statement back afterwards.
  */
 package com.galrotra.galrotra.`data`.dao.room
@@ -65,6 +65,10 @@
 
   private val __preparedStmtOfClearDeviceUpgradeDetails = object : SharedSQLiteStatement(__db) {
     override fun createQuery(): String = "DELETE FROM DeviceUpgrade WHERE user_uuid = ?"
+  }
+
+  private val __preparedStmtOfClearOtherDeviceUpgradeDetails = object : SharedSQLiteStatement(__db) {
+    override fun createQuery(): String = "DELETE FROM DeviceUpgrade WHERE user_uuid != ?"
   }
 
   override fun getDeviceUpgradeDetails(userUUID: String): Flow<DeviceUpgradeEntity> {
@@ -161,6 +165,19 @@
       })
 
   /**
+   * Deletes every row except the given user's and returns how many rows were deleted. If that
+   * user has no row, the table is left empty.
+   */
+  public suspend fun clearOtherDeviceUpgradeDetails(userUUID: String): Int =
+      CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+        override fun call(): Int {
+          val _stmt: SupportSQLiteStatement = __preparedStmtOfClearOtherDeviceUpgradeDetails.acquire()
+          _stmt.bindString(1, userUUID)
+          return executeUpdate(__preparedStmtOfClearOtherDeviceUpgradeDetails, _stmt)
+        }
+      })
+
+  /**
    * Runs an acquired shared statement in its own transaction and returns the row count from
    * executeUpdateDelete. The outer finally hands the statement back to its SharedSQLiteStatement
    * even when beginTransaction or the update throws, so the next acquire can reuse it.
